Route lookups fail when the agency id or route name taken from Google transit details carries stray padding, doubled spaces or non-breaking spaces, because the service matches names exactly. These two values should be tidied before the request is built, so such routes still resolve.

backgroundTask builds a GetRouteIP from exactly two values, mAgency and mRouteName, and copies them into setAgency_id and setRoute_name as they arrived in the constructor. Those strings come from Google transit details gathered by the caller. Text of that kind often holds leading or trailing spaces, runs of spaces, or a non-breaking space (U+00A0) where a normal space belongs. The service probably compares route names and agency ids as plain strings. A name such as " Red  Line " or an agency of "WMATA" followed by a non-breaking space then finds no route, even though the route exists.

I want to tidy the values at the point where the request is built, not at every caller. Several adapters and services construct this task, and fixing each one would repeat the same work and be easy to miss in the next caller. I leave letter case alone, because route names such as "rd" may be case sensitive on the server, and changing them would alter what the service receives in cases that work today. I also limit the tidying to the request. The agency handed to onResponseGetRoute stays the caller's original mAgency, so listeners see exactly what they see now.

The helper turns any run of whitespace or non-breaking spaces into one space and then trims the ends. Java's \s does not match U+00A0, so the character class lists it explicitly. A null value stays null and reaches the request unchanged, as it does today. A test should check that " Red  Line " is sent as "Red Line". It should also check that "WMATA" with a trailing non-breaking space is sent as "WMATA". Clean input such as "rd" and "WMATA" must pass through untouched.

With the present lines, agency "WMATA" and route "rd" send "WMATA"/"rd", and the new lines send the same. For route " Red  Line " the present lines send " Red  Line " and the lookup probably misses. The new lines send "Red Line".

@@ -56,8 +56,10 @@
     @Override
     public Object backgroundTask() throws Exception {
         GetRouteIP routeip = new GetRouteIP();
-        routeip.setAgency_id(mAgency);
-        routeip.setRoute_name(mRouteName);
+        // Values taken from Google transit details may carry padding or non-breaking spaces
+        // that the service does not match, so they are tidied before the lookup.
+        routeip.setAgency_id(normaliseParam(mAgency));
+        routeip.setRoute_name(normaliseParam(mRouteName));
         mRoute = WebserviceClient.getServices(mContext).getRouteByGoogleParam(routeip);
         return mRoute;
     }
@@ -79,4 +81,16 @@
         listener.onFailureGetRoute(e);
     }
 
+    /**
+     * Tidies a value taken from Google transit details before it is sent to the service:
+     * runs of whitespace, including non-breaking spaces, become a single space and the
+     * ends are trimmed. Null stays null.
+     */
+    private static String normaliseParam(String value){
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
 }
